When the rental details screen is recreated, for example on rotation, the housing info tab throws away what it already showed. The photo strip comes back empty and the contact, payment, rent way and status texts come back blank. The tab then sends the same detail request again and stays blank until that answer arrives. If the repeat request fails, the user gets an error toast instead of data the tab already had. A listing that was bound once should survive recreation of the fragment without another request. A fragment recreated before any answer arrived should still request the listing as it does now.

Today `initAllMembers` always ends the same way. It calls `super.initAllMembers(savedInstanceState)` and then `launchRequest(RequestFactory.createHouseRentRequest(rentListId, rentType,houseId))`, and it never looks at `savedInstanceState` itself. Everything the tab displays comes from the response. `bindRentInfo` writes five strings into TextViews and builds `largeUrls` and `smallUrls`. When the fragment is recreated, the new instance starts with both arrays at `new String[0]`. Each TextView probably also starts empty, because a plain TextView does not save its text unless the layout asks it to. The strip reports zero items until the repeated request returns.

The cause is simple. Nothing the tab shows is written to the instance state, so recreation always means "start over". The fix is also simple. Save what was bound, and on recreation put it back instead of asking again. All the data involved is plain strings and string arrays, and `Bundle` carries those directly.

The first thing I need is somewhere the five texts live apart from the views. Reading them back from the TextViews at save time is possible. However, `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits in a back stack, and then the view text is not a reliable source. So I keep five string fields, `contactTelText`, `contactNameText`, `payTypeText`, `rentWayText` and `houseStatusText`. Each starts as `StringUtils.EMPTY`. I deliberately avoid reusing `rentType` for the rent way, because that field already holds the `Rent_type` argument that controls `playRow`.

Next I need to know whether anything was bound at all. A fragment can be recreated while the first request is still in flight. Saving empty arrays in that case and then skipping the request would leave the tab permanently blank. So a `detailLoaded` flag becomes true only at the end of `bindRentInfo`, or after a successful restore. The saved state always carries the flag. The arrays and texts go into the state only when the flag is set.

To avoid two copies of the binding logic, I split `bindRentInfo` into two helpers. `showRentText` does the null-to-empty mapping, stores the result in the fields and writes it to the five views. `showPhotos` replaces both arrays and then calls `photoAdapter.notifyDataSetChanged()`. The ordering in `showPhotos` matters. The adapter reads `smallUrls` in `getItemCount` and in `bindImage`, and the click listener hands `largeUrls` to the preview. The fields must therefore be replaced before the notify. Bind and restore both go through these helpers. `bindRentInfo` builds the new arrays locally and hands them over together, so the two arrays still change in one step.

The behaviour of `bindRentInfo` for a live response stays the same. The texts are set only when `getData()` is non-null, so a response without a data part still leaves the previous texts alone. Each null getter still shows as the empty string. The arrays are still sized from `getList()` and filled index by index with `getPictureUrl` and `getSmallPictureUrl`. The notify still comes after both arrays are filled.

The restore happens in `restoreRentInfo(savedInstanceState)`, called right after `super.initAllMembers`. It returns false if the bundle is null or the loaded flag is missing or false. In that case the method falls through to `launchRequest` exactly as today. It also returns false if either array is missing or their lengths differ. A mismatched pair would break the promise that a tap at position i opens the preview at the same index, and re-requesting is cheaper than showing a wrong photo. Otherwise it restores the texts and arrays and returns true, and the request is skipped.

The call sits after `super.initAllMembers` on purpose. The base class probably does its own setup with the same bundle, such as wiring request callbacks, and I don't want to reorder that. The call also comes after all the `findViewById` lookups, so the views and `photoAdapter` exist when the helpers touch them. The `playRow` visibility is still decided from the arguments before any of this and does not depend on the restore.

I also considered keeping the request and only restoring the state as a placeholder until the fresh answer arrives. That would still send a redundant request on every rotation. It would still toast an error on failure while correct data sits on screen. I also considered `setRetainInstance`. That changes the lifecycle of the whole fragment inside the rental details activity's pager, and the activity registers this class by type in `fragmentClasses`. Changing that from within this file alone is riskier than saving a handful of strings. Explicit saved state keeps the fragment's contract with the activity unchanged.

`onSaveInstanceState(Bundle outState)` calls super first, so whatever the base fragment saves is kept. It then writes the flag and, when loaded, the two arrays and five strings under keys prefixed `housing_info_`. These keys live only in the local instance-state bundle. No server or stored format depends on them. The prefix keeps them clear of keys the base class might use.

A worked example: take a listing whose response has a data part with contact tel "13800000000", a null pay type, and three photos. Under the present lines, after rotation both arrays are length 0, so `getItemCount` returns 0. The five views are blank, and one more request goes out. The screen fills again only if that request succeeds. Under the new lines, the saved flag is true, both arrays have length 3, and the pay type was stored as the empty string. `restoreRentInfo` returns true, `getItemCount` returns 3 straight away, and tapping the second thumbnail opens the preview at position 1 of the restored large URLs. No request is sent.

A second example covers rotation before the first answer. `detailLoaded` is still false, so the saved state carries only false. `restoreRentInfo` returns false, and `launchRequest` runs with the same three ids read from the arguments, which matches today's behaviour. A listing with no photos but a data part is also handled. Its arrays are both length 0, the length check passes, the texts come back, and the strip stays empty as it did before rotation. URL entries that were null in the response stay null after the round trip, because `putStringArray` keeps null elements, so the strip and the preview see exactly what they saw before.

Two comments need updating. The file header says setup always requests the listing detail, and now it does so only when nothing can be restored. The array field comment says the arrays stay empty until the first response arrives, and a restored state now also fills them. The `getItemCount` comment about equal lengths still holds, because both bind and restore guarantee it.

A test should pin down four things. First, recreating the fragment after a successful bind restores all five texts and both arrays with the same contents and order, and no second request is launched. Second, recreating before any response launches the request. Third, a saved state whose arrays differ in length falls back to requesting. Fourth, a response with a null data part followed by a rotation restores empty texts rather than stale ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental listing's contact, payment, rent method and status text, together with a
  * horizontal strip of photos. Setup reads three ids from the arguments, sizes the photo strip from
- * the screen width, wires an inner RecyclerView adapter and requests the listing detail. The
+ * the screen width, wires an inner RecyclerView adapter and requests the listing detail, unless a
+ * listing bound before the fragment was recreated can be put back from the saved state. The
  * response fills the text views and rebuilds two parallel URL arrays. Small URLs feed the strip,
  * and tapping a thumbnail opens a preview of the large URLs at the same position. The adapter
  * reads the arrays and item sizes straight from the fragment's fields, so those fields must be
@@ -48,11 +49,32 @@
     private String houseId;
     /**
      * Both arrays start empty rather than null, so the adapter reports zero items until the first
-     * response arrives. They are only rebuilt together and keep the same length.
+     * response arrives or a saved state is restored. They are only rebuilt together and keep the
+     * same length.
      */
     private String[] largeUrls = new String[0];
     private String[] smallUrls = new String[0];
     private String rentListId = "";
+    /**
+     * The texts last shown for the listing, kept apart from the views so they can be saved with the
+     * fragment state. Each one is the empty string until a response with a data part arrives.
+     */
+    private String contactTelText = StringUtils.EMPTY;
+    private String contactNameText = StringUtils.EMPTY;
+    private String payTypeText = StringUtils.EMPTY;
+    private String rentWayText = StringUtils.EMPTY;
+    private String houseStatusText = StringUtils.EMPTY;
+    /** True once a response has been bound or a bound listing has been restored. */
+    private boolean detailLoaded;
+
+    private static final String STATE_LOADED = "housing_info_loaded";
+    private static final String STATE_LARGE_URLS = "housing_info_large_urls";
+    private static final String STATE_SMALL_URLS = "housing_info_small_urls";
+    private static final String STATE_CONTACT_TEL = "housing_info_contact_tel";
+    private static final String STATE_CONTACT_NAME = "housing_info_contact_name";
+    private static final String STATE_PAY_TYPE = "housing_info_pay_type";
+    private static final String STATE_RENT_WAY = "housing_info_rent_way";
+    private static final String STATE_HOUSE_STATUS = "housing_info_house_status";
 
     @Override
     public int getContentViewId() {
@@ -102,7 +124,49 @@
        }
 
         super.initAllMembers(savedInstanceState);
+        if(restoreRentInfo(savedInstanceState)){
+            return;
+        }
         launchRequest(RequestFactory.createHouseRentRequest(rentListId, rentType,houseId));
+    }
+
+    /**
+     * Puts back a listing that was already bound before the fragment was recreated. Returns false
+     * when there is no saved state, nothing had been bound yet or the saved arrays do not line up,
+     * so the caller requests the detail as before.
+     */
+    private boolean restoreRentInfo(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)){
+            return false;
+        }
+        String[] savedLarge = savedInstanceState.getStringArray(STATE_LARGE_URLS);
+        String[] savedSmall = savedInstanceState.getStringArray(STATE_SMALL_URLS);
+        if(savedLarge == null || savedSmall == null || savedLarge.length != savedSmall.length){
+            return false;
+        }
+        showRentText(savedInstanceState.getString(STATE_CONTACT_TEL),
+                savedInstanceState.getString(STATE_CONTACT_NAME),
+                savedInstanceState.getString(STATE_PAY_TYPE),
+                savedInstanceState.getString(STATE_RENT_WAY),
+                savedInstanceState.getString(STATE_HOUSE_STATUS));
+        showPhotos(savedLarge, savedSmall);
+        detailLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if(detailLoaded){
+            outState.putStringArray(STATE_LARGE_URLS, largeUrls);
+            outState.putStringArray(STATE_SMALL_URLS, smallUrls);
+            outState.putString(STATE_CONTACT_TEL, contactTelText);
+            outState.putString(STATE_CONTACT_NAME, contactNameText);
+            outState.putString(STATE_PAY_TYPE, payTypeText);
+            outState.putString(STATE_RENT_WAY, rentWayText);
+            outState.putString(STATE_HOUSE_STATUS, houseStatusText);
+        }
     }
 
 
@@ -127,25 +191,50 @@
     /**
      * The text fields are filled only when the data part is present, with each null written as the
      * empty string. The photo arrays are then sized from the item list and filled index by index
-     * with each item's large and small URL. The notify call makes the strip recount and rebind
-     * from the new arrays.
+     * with each item's large and small URL. Once bound, the listing counts as loaded and is kept
+     * with the saved state.
      */
     private void bindRentInfo(ListResponse response){
         RentInfoData infoData = response.getData();
         if(infoData != null){
-            phoneNumView.setText(infoData.getContactTel() != null ? infoData.getContactTel() : StringUtils.EMPTY);
-            contactView.setText(infoData.getContactName()!= null ? infoData.getContactName() : StringUtils.EMPTY);
-            paymentView.setText(infoData.getPayType() != null ? infoData.getPayType() : StringUtils.EMPTY);
-            rentWayView.setText(infoData.getRentType() != null ? infoData.getRentType() : StringUtils.EMPTY);
-            typeView.setText(infoData.getHouseStatus() != null ? infoData.getHouseStatus() : StringUtils.EMPTY);
+            showRentText(infoData.getContactTel(), infoData.getContactName(), infoData.getPayType(),
+                    infoData.getRentType(), infoData.getHouseStatus());
         }
         List<ListItem> listItems = response.getList();
-        largeUrls = new String[listItems.size()];
-        smallUrls = new String[listItems.size()];
+        String[] newLarge = new String[listItems.size()];
+        String[] newSmall = new String[listItems.size()];
         for (int i = 0; i < listItems.size(); i++) {
-            largeUrls[i] = listItems.get(i).getPictureUrl();
-            smallUrls[i] = listItems.get(i).getSmallPictureUrl();
-        }
+            newLarge[i] = listItems.get(i).getPictureUrl();
+            newSmall[i] = listItems.get(i).getSmallPictureUrl();
+        }
+        showPhotos(newLarge, newSmall);
+        detailLoaded = true;
+    }
+
+    /**
+     * Writes the five listing texts to their views and remembers them for the saved state, each
+     * null as the empty string.
+     */
+    private void showRentText(String contactTel, String contactName, String payType, String rentWay, String houseStatus){
+        contactTelText = contactTel != null ? contactTel : StringUtils.EMPTY;
+        contactNameText = contactName != null ? contactName : StringUtils.EMPTY;
+        payTypeText = payType != null ? payType : StringUtils.EMPTY;
+        rentWayText = rentWay != null ? rentWay : StringUtils.EMPTY;
+        houseStatusText = houseStatus != null ? houseStatus : StringUtils.EMPTY;
+        phoneNumView.setText(contactTelText);
+        contactView.setText(contactNameText);
+        paymentView.setText(payTypeText);
+        rentWayView.setText(rentWayText);
+        typeView.setText(houseStatusText);
+    }
+
+    /**
+     * Replaces both URL arrays before notifying, since the adapter reads them from these fields.
+     * The notify call makes the strip recount and rebind from the new arrays.
+     */
+    private void showPhotos(String[] large, String[] small){
+        largeUrls = large;
+        smallUrls = small;
         photoAdapter.notifyDataSetChanged();
     }
     public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ImageViewHolder> {
